While the quantity keypad is open, the back key closes the whole order-change dialog, so the user loses the line edit with no callback. Back should only close the keypad, drop any digits typed, and return to the order panel with the quantity unchanged.

Tapping etQuantity calls show_add_quantity, which makes the keypad visible and sets layout_order to INVISIBLE. The cancel and confirm buttons sit in that panel, so while the keypad is up the only way back is the keypad's confirm, which always commits a quantity. The dialog does not override back handling, so the back key falls through to the default behaviour. For a cancelable dialog, that dismisses it. Neither onCancelChangeListener nor onConfirmChangeListener runs, so the activity that opened it probably never learns the edit was abandoned. The note text, discount choice and quantity are all thrown away by a key the user likely meant as "leave the keypad".

I want back to mean "cancel the keypad". The code already has the pieces: hide_add_quantity restores the order panel, and clearing select_quantity discards the buffer. Opening the keypad from etQuantity clears the buffer and rewrites tv_select_quantity anyway, so nothing else needs resetting. I considered routing back through the btn_confirm branch, but that commits the buffer, or the current quantity if it is empty, and applies the printed-count floor. That is a silent confirm, not a cancel. So I override onBackPressed. When the keypad is visible it clears the buffer, hides the keypad and returns. Otherwise it calls super, so back on the order panel keeps today's behaviour. A small helper, is_add_quantity_shown, reads layout_add_quantity's visibility so the check sits next to the show and hide methods. I also extend their doc comment to mention back.

Example: quantity is 3, the user opens the keypad, types 12 and presses back. Today the dialog is dismissed and nothing is reported. With the change the keypad closes, etQuantity still reads 3 and quantity stays 3. Pressing back again on the order panel then dismisses as before.

A test should cover two cases. With the keypad visible, back leaves the dialog showing, the order panel visible and quantity unchanged. With the keypad hidden, back still dismisses. It should also check that reopening the keypad after back starts with an empty buffer.

@@ -93,8 +93,13 @@
 
     /**
      * INVISIBLE keeps the order panel's space in the layout while the keypad is shown; hiding the
-     * keypad restores the order panel.
-     */
+     * keypad restores the order panel. While the keypad is shown, the back key only hides it and
+     * discards the typed digits instead of dismissing the dialog.
+     */
+    private boolean is_add_quantity_shown() {
+        return layout_add_quantity.getVisibility() == View.VISIBLE;
+    }
+
     private void show_add_quantity() {
         layout_add_quantity.setVisibility(View.VISIBLE);
         layout_order.setVisibility(View.INVISIBLE);
@@ -309,6 +314,20 @@
         return dtbDiscount;
     }
 
+    /**
+     * While the keypad is shown, back closes it and drops the typed digits, leaving quantity and
+     * etQuantity as they were. Otherwise the dialog handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_add_quantity_shown()) {
+            select_quantity = "";
+            hide_add_quantity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
